Opening a category screen does more work than it needs to. The response holds wallpapers for every category, and all of them are filtered on the main thread. Each matching entry's category name is looked up and converted twice, and matches are pushed into the activity's list one at a time. When native list ads are on, the recycler view is also given the plain adapter and then immediately the ad wrapper, so it is reset twice. This should be leaner, with the same items, order, error toast and final adapter as today.

The callback dismisses the progress dialog and parses the body into the "Data" array. It then walks every element, because the array mixes entries from all categories and only those whose name_category equals CategoryAdapter.selectedTitle are kept. This loop runs on the main thread while the category screen is opening, and it scales with the whole catalogue, not just the selected category. That makes it the hot path of the screen.

Inside the loop there is avoidable work per element. For a matching entry, jsonObject.getString("name_category") is called twice: once for the comparison and once again for the CategoryItem constructor. Each call is a map lookup plus a string coercion in org.json. The static CategoryAdapter.selectedTitle is re-read on every iteration, and so are array.length() and this.activity. Each match is then added to categoryItems on its own, which can grow the backing array several times for a large category.

After the loop, the plain CategoryItemAdapter is created, stored in activity.adapter and attached to the recycler view. When the ad conditions hold, a NativeAdAdapter is built from it and attached straight away. Attaching an adapter makes the RecyclerView drop and recycle its current views and request a layout. Doing that for an adapter that is replaced a moment later is wasted work. The wrapper only needs the plain adapter to exist, not to be attached.

My plan has four parts. I read the name once into a local, nameCategory, and reuse it both for the comparison and for the item. I read selectedTitle and the array length once before the loop. I collect matches into a local ArrayList and hand them to the activity's list with a single addAll. Finally, I attach exactly one adapter: the wrapper inside the existing ad branch, or the plain adapter in a new else branch.

I considered sizing the local list to array.length(). I rejected it because the array holds every category, so that size would over-allocate badly when a category is small. A default ArrayList is fine. I also thought about computing the ad condition once into a flag. It is evaluated only once per response anyway, so there is nothing to gain, and I leave it as it is.

The delicate part is the error path. Today, a JSONException part way through the array leaves the items that matched before the bad entry in categoryItems, and the comment above the adapter setup says so. If I only called addAll after the loop, those earlier items would be lost. So the catch block also hands matched to categoryItems. Double adding cannot happen. JSONException is checked, and only the JSON reads can throw it: the JSONObject construction, getJSONArray, getJSONObject, getString and getInt. All of these come before the hand-off in the try block, and the adapter code after it declares no such exception. If the body itself is malformed, matched is still empty and nothing is added, just as the existing comment says. The order of exceptions per element is unchanged, apart from the dropped second name lookup, which could never fail once the first one succeeded.

Two examples make this concrete. Take Data with three entries, "Nature", "City" and "Nature", selectedTitle "Nature", and native list ads on with ADMOB. Today that costs five name_category lookups, two separate add calls and two setAdapter calls. Afterwards it costs three lookups, one addAll of the two items in the same order, and a single setAdapter with the NativeAdAdapter. With ads off, the plain adapter is attached once, as before. In the second example, the second "Nature" entry lacks "image". Today the first item is added, getString throws and the toast shows. Afterwards the first item sits in matched, the catch adds it, and the same toast appears. The resulting list is identical.

Some other points follow from this. categoryItems is probably a List of CategoryItem, so addAll with an ArrayList of CategoryItem fits, and I need an ArrayList import. A null selectedTitle still yields no matches, because equals(null) is false, just as before. The comments need updating where they become false: the one saying the plain adapter is "set first", and the one saying the wrapper "replaces" it on the view. activity.adapter still refers to the plain adapter in both cases. The constructor and the call from CategoryActivity stay the same.

A test should check several things. The item list and its order must be unchanged for a mixed-category response. Partial items must survive a malformed entry. Exactly one adapter must be attached to the recycler view, the wrapper when ads are on for a listed network and the plain adapter otherwise. activity.adapter must be the plain adapter in both cases.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import config.AdConfig;
 import model.CategoryItem;
@@ -37,35 +39,40 @@
         String jsonString = (String) o;
         // Dismissed before parsing, so the dialog closes even when the body is malformed.
         progressDialog.dismiss();
+        // Matching items are collected here and handed to the activity's list in one step.
+        ArrayList<CategoryItem> matched = new ArrayList<>();
         try {
             // The body must be an object with a "Data" array; otherwise JSONException goes to the
             // catch and nothing is added.
             JSONArray array = new JSONObject(jsonString).getJSONArray("Data");
-            for (int i = 0; i < array.length(); i++) {
-                CategoryActivity categoryActivity = this.activity;
+            int count = array.length();
+            // The selected title is read once instead of on every element.
+            String selectedTitle = CategoryAdapter.selectedTitle;
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                
-                // Only keep items of the currently selected category
-                if (jsonObject.getString("name_category").equals(CategoryAdapter.selectedTitle)) {
-                    CategoryItem item = new CategoryItem(
+                // Only keep items of the currently selected category. The name is looked up and
+                // converted once and reused for the item.
+                String nameCategory = jsonObject.getString("name_category");
+                if (nameCategory.equals(selectedTitle)) {
+                    matched.add(new CategoryItem(
                         jsonObject.getInt("id"),
-                        jsonObject.getString("name_category"),
+                        nameCategory,
                         jsonObject.getString("title"),
                         jsonObject.getString("image")
-                    );
-                    // Items are appended rather than replacing the list. If this callback runs
-                    // again with the same data, each matching entry is added a second time.
-                    categoryActivity.categoryItems.add(item);
+                    ));
                 }
             }
+            // Items are appended rather than replacing the list. If this callback runs again with
+            // the same data, each matching entry is added a second time.
+            this.activity.categoryItems.addAll(matched);
             // Any JSONException skips everything from here on, leaving items added but no adapter
             // set; the user is shown the error.
             NativeAdAdapter nativeAdAdapter;
             CategoryActivity categoryActivity = this.activity;
-            // The plain adapter is stored on the activity and set first. The ad wrapper below is
-            // built from it, so it must exist before that step.
+            // The plain adapter is stored on the activity first. The ad wrapper below is built
+            // from it, so it must exist before that step. Only the adapter that ends up on screen
+            // is attached, so the view is not reset twice.
             categoryActivity.adapter = new CategoryItemAdapter(categoryActivity, categoryActivity.categoryItems);
-            categoryActivity.recyclerView.setAdapter(categoryActivity.adapter);
             // Wrap the category adapter with native ads when enabled for a supported network
             if (AdConfig.onOffNativeListview.equals("1") &&
                 (AdConfig.selectMainAds.equals("ADMOB") || AdConfig.selectMainAds.equals("APPLOVIN-M") || AdConfig.selectMainAds.equals("FACEBOOK") ||
@@ -76,11 +83,16 @@
                 // constructed from it.
                 adAdapterConfig.adInterval = 3;
                 nativeAdAdapter = new NativeAdAdapter(adAdapterConfig);
-                // The wrapper replaces the plain adapter on the view, while activity.adapter still
-                // refers to the plain one.
+                // The wrapper goes on the view instead of the plain adapter, while
+                // activity.adapter still refers to the plain one.
                 categoryActivity.recyclerView.setAdapter(nativeAdAdapter);
+            } else {
+                categoryActivity.recyclerView.setAdapter(categoryActivity.adapter);
             }
         } catch (JSONException e) {
+            // Items matched before the malformed entry are still kept, as before; only the JSON
+            // reads ahead of the hand-off can throw, so nothing is added twice.
+            this.activity.categoryItems.addAll(matched);
             Toast.makeText(this.activity, e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
